The API layer can send a parameter map with POST, but GET only accepts a finished URL. Callers who need query parameters must glue them onto the URL by hand. Nothing encodes them, so a value with a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread request.

GET should accept the same kind of name/value map that POST takes. Names and values should be percent-encoded as UTF-8 and appended correctly whether or not the URL already has a query string. Existing single-URL calls must behave exactly as they do now.

Today `doGet(String url)` takes the URL as given. It looks the string up in the optional `requestCache`, and on a miss it builds a `GetMethod` from it inside the three-attempt retry loop. `doPost` is friendlier: it takes a `Map<String, Object>` of parameters and turns each entry into a `StringPart` using `String.valueOf` and `UTF_8`. GET has no such entry point. `ApiClient` reaches `Caller.doGet(url)` with a string it has already built, so every query string is assembled by string concatenation somewhere above this class, with no encoding.

That is the gap. Take a URL ending in `/list` with parameters `page=2` and `q="a b&c"`. A naive concatenation gives `/list?page=2&q=a b&c`. The raw space is probably rejected or mangled by the URI parsing in `GetMethod`. The `&c` is read by the server as a separate, empty parameter named `c`. With proper encoding the same request should become `/list?page=2&q=a+b%26c`, and that is what I want `Caller` to produce.

I want an overload `doGet(String url, Map<String, Object> params)` that mirrors `doPost`'s signature. It builds the final URL and hands it to the existing `doGet(String)`. Delegating rather than copying the retry loop means the timeouts, the fixed headers, the status check and the exception mapping stay identical. The cache lookup also keeps working, keyed by the complete encoded URL, which is the string actually requested. Two calls with the same parameters in the same map order therefore hit the same cache entry.

The URL building goes into a separate public static helper next to `createStringFromIds`, since that method is already a URL-fragment helper. It needs three small constants for `?`, `&` and `=`, alongside the existing `URL_SPLITTER` and `URL_UNDERLINE`. Keeping the helper public lets callers that build URLs for `getNetBitmap` use the same encoding without going through `doGet`.

For encoding I use `java.net.URLEncoder.encode(value, UTF_8)`. It is in the standard library and matches the charset `doPost` already uses for its parts and `getHttpClient` sets as the content charset. It encodes spaces as `+`, which servers accept in query strings, and escapes `&`, `=`, `?` and non-ASCII bytes. It declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I follow the pattern `doPost` uses for `FileNotFoundException`: print the stack trace and throw `AppException.network(e)`. Since `UnsupportedEncodingException` is an `IOException`, and `network` is already called with `IOException` in the catch blocks, this compiles. The helper therefore declares `throws AppException`, which fits the overload anyway.

For values I use `String.valueOf(params.get(name))`, exactly as `doPost` does. A null value becomes the text `null` in both methods, so a map means the same thing whichever verb carries it. Names are encoded too. They are usually plain identifiers, but encoding them costs nothing and avoids a second class of broken URL.

The joining rules need care. If the map is null or empty, the URL comes back unchanged, so `doGet(url, null)` behaves exactly like `doGet(url)`. If the URL has no `?` yet, one is appended before the first pair. If it already has a query, say `/list?type=1`, an `&` is appended before the new pairs, giving `/list?type=1&page=2`. If it already ends in `?` or `&`, nothing extra is added, so no empty segment appears. Pairs are separated by `&`, and their order follows the map's iteration order, as in `doPost`. A URL with a `#fragment` would get the query after the fragment. I do not handle that, because a fragment is never sent to the server and these API URLs have none.

Nothing existing changes. The single-argument `doGet` keeps its signature and body, so `ApiClient`'s call still resolves to it unambiguously and gets the same string. `doPost` and `getNetBitmap` are untouched. The only comment this makes incomplete is the class header, which lists what the class does. I extend its first sentence to mention that GET can now take a parameter map encoded into the query string. The remark about `requestCache` being consulted only by `doGet` stays true, because the overload goes through `doGet`.

The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical groups. `StringBuilder` and `Map` are already available.

A test should pin down the helper's output. A null map and an empty map return the URL untouched. `{page=2}` on `/list` gives `/list?page=2`. The same map on `/list?type=1` gives `/list?type=1&page=2`. On `/list?` it gives `/list?page=2` with no stray `&`. A value `a b&c` becomes `a+b%26c`, and a Chinese value becomes its UTF-8 percent escapes. With a `LinkedHashMap`, a two-entry map keeps insertion order with exactly one `&` between the pairs. For the overload, a test with a cache installed should check that the lookup uses the fully encoded URL.

@@ -1,6 +1,7 @@
 /*
- * Performs the HTTP work for the API layer with Commons HttpClient: GET for text, multipart POST
- * for parameters and files, and GET for images decoded into a Bitmap. Each request builds a fresh
+ * Performs the HTTP work for the API layer with Commons HttpClient: GET for text, optionally with
+ * a parameter map encoded into the query string, multipart POST for parameters and files, and GET
+ * for images decoded into a Bitmap. Each request builds a fresh
  * client and method, then runs inside the same retry loop of up to three attempts with a
  * one-second pause. The connection is released after every attempt. An optional static
  * RequestCache, installed with setRequestCache, is consulted only by doGet, before it touches the
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -48,6 +51,9 @@
 
 	private static final String URL_SPLITTER = "/";
 	private static final String URL_UNDERLINE = "_";
+	private static final String URL_QUERY = "?";
+	private static final String URL_AND = "&";
+	private static final String URL_EQUAL = "=";
 
 	/**
 	 * Shared by all callers. When it is null, doGet always goes to the network.
@@ -94,6 +100,45 @@
 			idss += (id + "+");
 		}
 		return idss;
+	}
+
+	/**
+	 * Appends the parameters to the url as a query string. Names and values are encoded as UTF-8;
+	 * values go through String.valueOf, as in doPost. A null or empty map returns the url as is.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws AppException
+	 */
+	public static String makeUrl(String url, Map<String, Object> params)
+			throws AppException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf(URL_QUERY) < 0) {
+			sb.append(URL_QUERY);
+		} else if (!url.endsWith(URL_QUERY) && !url.endsWith(URL_AND)) {
+			sb.append(URL_AND);
+		}
+		boolean first = true;
+		for (String name : params.keySet()) {
+			if (!first) {
+				sb.append(URL_AND);
+			}
+			first = false;
+			try {
+				sb.append(URLEncoder.encode(name, UTF_8));
+				sb.append(URL_EQUAL);
+				sb.append(URLEncoder.encode(
+						String.valueOf(params.get(name)), UTF_8));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				throw AppException.network(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -163,6 +208,20 @@
 			}
 		} while (time < RETRY_TIME);
 		return retval;
+	}
+
+	/**
+	 * Sends a get request with the parameters encoded into the query string. The cache, if any, is
+	 * looked up with the complete url.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws AppException
+	 */
+	public static String doGet(String url, Map<String, Object> params)
+			throws AppException {
+		return doGet(makeUrl(url, params));
 	}
 
 	/**
